When a network adapter is added under a workstation CI and the request does not already carry the workstation id or the relationship field, the adapter's mapping is built with nothing in their place. Mice, monitors, ports and the other workstation parts are linked correctly in the same situation. Network adapters should be linked to their workstation just as reliably, while requests that already carry those values behave as today.

In addMappingRowsForSubEntity, the branch for workstation_mouse, workstation_processor and the other workstation parts treats the "wsId" and "subField" transient values as shortcuts. If "wsId" is missing, it takes the navigation parent id as a CIID, finds the Resources row and uses its RESOURCEID. If the field is missing, it asks EntityFields for the relationship. The network_adapter branch reads the same two transient values and passes them straight into NavigationInfo with no check, so an uncached value becomes a null parent id or a null field in the call that writes the mapping row.

Take a request whose parent CIID is 301, with a Resources row whose RESOURCEID is 45, and nothing cached. A workstation_mouse gets a NavigationInfo for "workstation" with id 45 and a derived field. Under the present lines a network_adapter gets one for "asset" with a null id and a null field, so the mapping probably either fails or points at no asset. With the new lines the adapter gets id 45 and the field relating "asset" to network_adapter. If "wsId" is cached as 45 along with the field, both versions pass exactly those values and no lookup happens.

Both branches read the same "wsId" key, so the id an adapter needs is the same one the other parts need. That is why I move the id lookup into one private method used by both branches, rather than copying it into the adapter branch, where the two copies could drift apart again. Adding network_adapter to the long name condition would be shorter but wrong: that branch builds its NavigationInfo under "workstation", while adapters are mapped under "asset". For the same reason the field fallback stays in each branch, with the adapter one asking for the relationship from "asset". I expect that relationship to be defined for network_adapter, since the cached field is already used with the asset entity, but it is worth confirming against the entity definitions.

The two values fall back independently. A request with a cached id but no cached field only derives the field, and navigationInfo is read only when the id is missing. If the parent CI has no Resources row, an uncached adapter now goes through the same getFirstRow call as the other parts and meets whatever failure that gives, instead of carrying a null id forward. I think that is the better outcome, because the adapter has no workstation to belong to. The comment saying adapters have no fallback lookups stops being true, so it has to change too.

A test should add a network_adapter with neither value cached and check that the mapping row refers to the RESOURCEID of the parent's Resources row, not to the CIID. A second should cache both values and check they are used as given, and a third should cache only "wsId". One workstation_mouse case without a cached id guards the shared lookup for the existing parts.

@@ -285,6 +285,18 @@
         super.handleDelete(entityDO, apiRequest, entityJSON);
     }
 
+    // A workstation id cached on the request is preferred. Otherwise the navigation parent id is
+    // used as a CIID to look up the Resources row, and its RESOURCEID becomes the workstation id.
+    private Long resolveWorkstationIdForMapping(APIRequest apiReq, NavigationInfo navigationInfo) throws Exception {
+        Long workstationId = (Long) apiReq.getTransientValue("wsId");
+        if (workstationId == null) {
+            Long referringEntityId = navigationInfo.getParentId();
+            DataObject parentDO = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "CIID"), referringEntityId, 0));
+            workstationId = (Long) parentDO.getFirstRow("Resources").get("RESOURCEID");
+        }
+        return workstationId;
+    }
+
     @Override
     public void addMappingRowsForSubEntity(NavigationInfo navigationInfo, Entity entity, DataObject entityDO, Object idValue, EntityOperation ep) throws Exception {
         // Mapping rows are added only for ADD; for any other operation this method does nothing,
@@ -293,15 +305,7 @@
             APIRequest apiReq = APIContext.getAPIRequest();
             String subEntityName = entity.getName();
             if ("workstation_mouse".equals(subEntityName) || "workstation_processor".equals(subEntityName) || "workstation_user_account".equals(subEntityName) || "workstation_memory_module".equals(subEntityName) || "workstation_hard_disk".equals(subEntityName) || "workstation_logical_drive".equals(subEntityName) || "workstation_physical_drive".equals(subEntityName) || "workstation_printer".equals(subEntityName) || "workstation_multimedia".equals(subEntityName) || "workstation_monitor".equals(subEntityName) || "workstation_usb_controller".equals(subEntityName) || "workstation_port".equals(subEntityName)) {
-                // A workstation id cached on the request is preferred. Otherwise the navigation
-                // parent id is used as a CIID to look up the Resources row, and its RESOURCEID
-                // becomes the workstation id.
-                Long workstationId = (Long) apiReq.getTransientValue("wsId");
-                if (workstationId == null) {
-                    Long referringEntityId = navigationInfo.getParentId();
-                    DataObject parentDO = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "CIID"), referringEntityId, 0));
-                    workstationId = (Long) parentDO.getFirstRow("Resources").get("RESOURCEID");
-                }
+                Long workstationId = resolveWorkstationIdForMapping(apiReq, navigationInfo);
                 // The relationship field cached under "subField" plus the sub-entity name is used
                 // when present. Otherwise it is derived from the relationship between workstation
                 // and this sub-entity.
@@ -312,10 +316,14 @@
                 NavigationInfo navInfo = new NavigationInfo(Entity.getByName("workstation"), workstationId, subField, (NavigationInfo) null);
                 JSONDOConverter.addMappingRowInMappingTable(navInfo, entity, entityDO, idValue);
             } else if ("network_adapter".equals(subEntityName)) {
-                // Network adapters are mapped under the asset entity, using only the cached "wsId"
-                // and field with no fallback lookups.
-                Long workstationId = (Long) apiReq.getTransientValue("wsId");
+                // Network adapters are mapped under the asset entity. The id is resolved as for the
+                // workstation sub-entities, and a field that is not cached is derived from the
+                // relationship between asset and this sub-entity.
+                Long workstationId = resolveWorkstationIdForMapping(apiReq, navigationInfo);
                 Field subField = (Field) apiReq.getTransientValue("subField" + subEntityName);
+                if (subField == null) {
+                    subField = EntityFields.getRelationshipField(Entity.getByName("asset"), entity);
+                }
                 NavigationInfo navInfo = new NavigationInfo(Entity.getByName("asset"), workstationId, subField, (NavigationInfo) null);
                 JSONDOConverter.addMappingRowInMappingTable(navInfo, entity, entityDO, idValue);
             } else {
